The results screen can receive states whose parts do not belong together. After a load, the filtered list, the unread count and the end of loading are published separately, so an observer can see fresh results beside an old count or a loading flag that is still set. Changing a filter first publishes the new value with the old list. A successful refresh also leaves an earlier error message standing next to fresh results. Each change should reach observers as one consistent state, and a successful refresh should clear the error. Filtering rules and public calls stay as they are.

The view model exposes a single state object, and the value of that arrangement is that an observer can trust any state it receives. At present that trust is misplaced, because one logical event is spread over several assignments to _uiState. Each assignment is a valid state object on its own, but some of them describe a moment that never really exists.

The successful branch of loadResults shows it most clearly. It replaces allResults, calls applyFilters, which publishes the filtered list, then calls loadUnreadCount, and finally publishes isLoading = false and error = null. The first publication therefore carries the new list, the previous unread count and whatever loading flag and error were there before.

The count has a further weakness. loadUnreadCount launches its own coroutine on viewModelScope merely to count a list that is already in memory. Nothing in it suspends, so the launch buys nothing, yet it leaves the moment of publication to the dispatcher. The count may land before the loading flag is cleared or after it, and the code that asks for it cannot tell which.

The filter setters have the same fault in a smaller form. searchResults, filterByDepartment, filterByPriority and toggleUnreadFilter each store the new filter value with one assignment and then call applyFilters, which makes another. Between the two, the state claims a query or department that its results do not honour. The order is deliberate, since applyFilters reads the filters from the published state, so the intermediate publication is a consequence of how applyFilters gets its input.

StateFlow conflates, so a slow collector often skips these in-between values. I do not want to lean on that. A collector that runs eagerly, or code that reads uiState.value directly, does see them, and the separately launched count escapes the argument altogether because it is not part of the same uninterrupted run of statements.

Refresh has a mismatch that is not transient at all. Its success branch replaces allResults, filters and recounts, but never touches error. A failed load followed by a good refresh therefore ends with fresh results and the old failure text side by side, until something else clears it. loadResults does clear the error on success, so I treat this as an omission and bring refresh into line.

A concrete load helps. Suppose the state has a blank query, unreadCount 0 and isLoading true, and three results arrive, "Final Exam" and "Lab Report" unread and "Midterm" read. Under the present lines the first publication has three results, unreadCount 0 and isLoading true; the 2 and the cleared flag come in later ones. Under the new lines there is one publication with three results, unreadCount 2, isLoading false and error null.

Continue with a search for "exam" on that state. Today the query is published first, beside all three results, and only then does the list shrink to "Final Exam". With the new lines the query and the single result arrive together, and unreadCount remains 2 because the count runs over allResults and not over the filtered list. For refresh, take an error of "timeout" before a successful call: today the success branch leaves "timeout" in place, and afterwards it becomes null.

The approach I prefer is to let applyFilters accept the change that goes with the rebuild. It applies that change to the current state, filters by the outcome, counts unread results and assigns _uiState once. The parameter defaults to leaving the state alone, so the two mark-as-read methods can keep calling it with no argument. Filtering itself moves into a function that takes the state to filter by, so it cannot consult the published state by mistake while the next one is still being prepared.

The obvious alternative is to keep the present methods and merely reorder the assignments, for instance clearing isLoading before filtering. That only swaps one inconsistent intermediate state for another. Deriving the visible list with combine over separate flows would also work, but it would mean splitting the state object into several sources, which is far more upheaval than this problem deserves. A single function that owns both derived fields keeps the existing shape and makes it hard to update one and forget the other.

A few cases need care. The init block asks for a count straight after starting the load, which gives 0 unless a load has already succeeded. I replace it with a plain applyFilters call, so the count is still set explicitly; the default in ResultsUiState is probably 0 and an empty list, but I prefer not to depend on that. If the load has somehow completed by then, rebuilding from allResults gives the same answer again. In refresh I clear isRefreshing along with the list, and if the method resets that flag once more afterwards, the value is equal and StateFlow drops it.

The filter rules must not move. Search still ignores case, still treats null content as no match and still skips a blank query. The department still has to equal postedBy exactly, and the unread toggle still comes last. filterByPriority stores its value but no step of the filtering looks at it, neither now nor afterwards; whether Result carries something to compare it with would have to be checked first, and that is a separate question.

For callers nothing changes in how they use the class. The screen calls filterByDepartment with null, toggleUnreadFilter, loadResults for a retry and markResultAsRead with a result id, and all of these keep their signatures. What an observer notices is fewer intermediate states and the error going away after a successful refresh. The comments that describe setters storing their value first, and the file header's account of applyFilters, would become false, so they have to change as well.

Tests should collect uiState with an eager collector and a fake repository, and check every emission, not only the last. After a load, no state may hold the new results with the old count or with isLoading still true. After each setter, the first state with the new filter value must already hold the matching list. A refresh that succeeds after an error must end with error null, and marking one result as read with the unread toggle on must drop it from the list and lower the count in the same state.

@@ -2,9 +2,9 @@
  * Holds the state of a results list screen. It loads results from ResultRepository, keeps an
  * unfiltered copy in memory, and publishes a filtered view through one StateFlow, along with
  * loading, refreshing, error and unread-count fields. Every change to the list or to a filter
- * setting goes through applyFilters, which rebuilds results from allResults and from the filter
- * fields already stored in the state. Marking results as read updates the repository first and
- * then patches the local copy instead of reloading.
+ * setting goes through applyFilters, which rebuilds the results and the unread count from
+ * allResults and publishes them in one step with the change that caused them. Marking results as
+ * read updates the repository first and then patches the local copy instead of reloading.
  */
 package com.rennetor.education.ui.screens.results
 
@@ -39,12 +39,12 @@
     private var allResults: List<Result> = emptyList()
 
     /**
-     * The unread count started here gives 0 unless a load has already succeeded; each successful
-     * load recounts anyway.
+     * The applyFilters call here gives an empty list and a count of 0 unless a load has already
+     * succeeded; each successful load rebuilds both anyway.
      */
     init {
         loadResults()
-        loadUnreadCount()
+        applyFilters()
     }
     
     fun loadResults() {
@@ -65,13 +65,9 @@
                             // results rather than keeping the previous ones.
                             allResults = resource.data ?: emptyList()
                             // The list reflects the current query and toggles, while the unread
-                            // count covers all loaded results whether filtered out or not.
-                            applyFilters()
-                            loadUnreadCount()
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false, 
-                                error = null
-                            )
+                            // count covers all loaded results whether filtered out or not. Both
+                            // arrive in the same state that ends loading.
+                            applyFilters { it.copy(isLoading = false, error = null) }
                         }
                         is Resource.Error -> {
                             _uiState.value = _uiState.value.copy(
@@ -102,8 +98,9 @@
                 when (val result = resultRepository.refreshResults()) {
                     is Resource.Success -> {
                         allResults = result.data ?: emptyList()
-                        applyFilters()
-                        loadUnreadCount()
+                        // As in loadResults, fresh results also clear an earlier error, so the
+                        // two never stand side by side.
+                        applyFilters { it.copy(isRefreshing = false, error = null) }
                     }
                     is Resource.Error -> {
                         // Unlike loadResults, the message is passed through as is and may be null,
@@ -127,28 +124,24 @@
     }
     
     /**
-     * Each filter setter stores its value first, because applyFilters reads the filter fields from
-     * the current state.
+     * Each filter setter hands its value to applyFilters, so that the new value and the list
+     * filtered by it are published together.
      */
     fun searchResults(query: String) {
-        _uiState.value = _uiState.value.copy(searchQuery = query)
-        applyFilters()
+        applyFilters { it.copy(searchQuery = query) }
     }
     
     fun filterByDepartment(department: String?) {
-        _uiState.value = _uiState.value.copy(selectedDepartment = department)
-        applyFilters()
+        applyFilters { it.copy(selectedDepartment = department) }
     }
     
     fun filterByPriority(priority: String?) {
-        _uiState.value = _uiState.value.copy(selectedPriority = priority)
-        applyFilters()
+        applyFilters { it.copy(selectedPriority = priority) }
     }
     
     fun toggleUnreadFilter() {
         // Flips the current value, so two calls in a row restore the original list.
-        _uiState.value = _uiState.value.copy(showOnlyUnread = !_uiState.value.showOnlyUnread)
-        applyFilters()
+        applyFilters { it.copy(showOnlyUnread = !it.showOnlyUnread) }
     }
     
     fun markResultAsRead(resultId: Int) {
@@ -165,7 +158,6 @@
                     } else result
                 }
                 applyFilters()
-                loadUnreadCount()
             } catch (e: Exception) {
                 // Errors are ignored
             }
@@ -181,7 +173,6 @@
                     result.copy(isRead = true)
                 }
                 applyFilters()
-                loadUnreadCount()
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     error = e.message ?: "Failed to mark all as read"
@@ -190,49 +181,49 @@
         }
     }
     
-    private fun loadUnreadCount() {
-        viewModelScope.launch {
-            try {
-                // Counts over allResults, not the filtered list; for example, three unread results
-                // behind a search showing one still give 3.
-                val unreadCount = allResults.count { !it.isRead }
-                _uiState.value = _uiState.value.copy(unreadCount = unreadCount)
-            } catch (e: Exception) {
-                // Handle error silently for unread count
-            }
-        }
+    /**
+     * The only place that publishes results and unreadCount. The change is applied to the current
+     * state first and the list is filtered by the outcome, so everything arrives as one value.
+     */
+    private fun applyFilters(change: (ResultsUiState) -> ResultsUiState = { it }) {
+        val nextState = change(_uiState.value)
+        _uiState.value = nextState.copy(
+            results = filterResults(nextState),
+            // Counts over allResults, not the filtered list; for example, three unread results
+            // behind a search showing one still give 3.
+            unreadCount = allResults.count { !it.isRead }
+        )
     }
     
     /**
      * Search, then department, then unread each narrow the previous list; a blank query or a null
-     * department skips its step.
-     */
-    private fun applyFilters() {
-        val currentState = _uiState.value
+     * department skips its step. Reads the filters from the given state, which may not be
+     * published yet.
+     */
+    private fun filterResults(state: ResultsUiState): List<Result> {
         var filteredResults = allResults
         
         // Apply search filter
-        if (currentState.searchQuery.isNotBlank()) {
+        if (state.searchQuery.isNotBlank()) {
             // A null content counts as no match, and matching ignores case; for example, query
             // "exam" matches the title "Final Exam".
             filteredResults = filteredResults.filter { result ->
-                result.title.contains(currentState.searchQuery, ignoreCase = true) ||
-                (result.content?.contains(currentState.searchQuery, ignoreCase = true) == true)
-            }
-        }
-        
-        if (currentState.selectedDepartment != null) {
+                result.title.contains(state.searchQuery, ignoreCase = true) ||
+                (result.content?.contains(state.searchQuery, ignoreCase = true) == true)
+            }
+        }
+        
+        if (state.selectedDepartment != null) {
             // The department must equal postedBy exactly, including case.
-            filteredResults = filteredResults.filter { it.postedBy == currentState.selectedDepartment }
+            filteredResults = filteredResults.filter { it.postedBy == state.selectedDepartment }
         }
         
         // Apply unread filter
-        if (currentState.showOnlyUnread) {
+        if (state.showOnlyUnread) {
             filteredResults = filteredResults.filter { !it.isRead }
         }
         
-        // Copies from a fresh read of the state, so only results changes.
-        _uiState.value = _uiState.value.copy(results = filteredResults)
+        return filteredResults
     }
     
     fun clearError() {
